While the primary button is loading, its label disappears and only a spinner is left, so a user waiting on a slow submit cannot read what is happening. Callers should be able to supply a short text, such as "submitting", that shows beside the spinner during loading. Buttons that supply none must keep looking as they do today. Add a preview of the new state.

The button's content has two branches. When `loading` is true it draws a `Box` holding a 20dp `CircularProgressIndicator` and nothing else; otherwise it draws `text` in `titleLg`. A caller therefore has no say in what the busy state tells the user. Passing a different `text` while loading does not help, because that branch never reads it. For a quick action this is fine, but for a longer wait the words vanish just when they would be useful.

I want an optional `loadingText: String? = null`, placed last in the parameter list so that existing calls, positional or named, still mean the same thing. The alternative is to keep showing `text` next to the spinner whenever `loading` is set. That needs no new parameter, but it changes every loading button in the program, and an imperative such as "创建地址" reads oddly for something already under way. An opt-in text avoids both problems and lets the caller choose the wording.

The layout needs little. The content of a Material3 `Button` is already a centred row, so a `Text` placed after the spinner's `Box` sits beside it, and 8dp of start padding gives the gap without another container. I use `titleLg` so the type matches the normal label. For colour I let the text inherit what the button supplies: the loading button is disabled, so it gets the disabled content colour. Forcing `ink0` to match the spinner would probably read poorly on the `ink200` container, and legible words are the point here. The spinner keeps its `ink0`, so the two colours differ; that is a deliberate trade.

An empty string deserves care. With a plain null check, `loadingText = ""` would still lay out a `Text` with 8dp of padding and push the spinner slightly off centre. Testing with `isNullOrEmpty()` treats empty like absent. Take `text = "创建地址", loading = true`: today it draws the spinner alone, and it will still do so when `loadingText` is omitted, null or empty. With `loadingText = "提交中…"` added, it will draw the spinner followed by "提交中…", and "创建地址" stays hidden. If `loading` is false, the same `loadingText` is ignored and "创建地址" appears. A very long text has no special handling, just as the ordinary label has none, so callers should keep it short.

The documentation has to follow: the parameter needs its KDoc line, the comment saying only a spinner is drawn becomes conditional, and the header's count of two previews becomes three, since I add one for loading with text and leave the bare spinner preview alone. A Compose UI test should pin down that the loading text is displayed only when `loading` is true, that `text` is absent in that state, and that null and empty both leave no text node. It is also worth checking the text's contrast in the preview, since that depends on theme values.

@@ -2,7 +2,8 @@
  * A full-width primary button built on Material3 Button that plays click feedback before calling
  * the caller's onClick, with colors, shape and height taken from HdisTheme. Setting loading shows
  * a spinner instead of the label and also disables the button, so clicks cannot fire while it is
- * busy. Two previews render the default and loading states.
+ * busy. An optional loading text can be shown beside the spinner. Three previews render the
+ * default, loading and loading-with-text states.
  */
 package com.sollato.hdis.core.designsystem.component
 
@@ -32,6 +33,7 @@
  * @param modifier 修饰符。
  * @param enabled 是否可点击。
  * @param loading 是否处于加载中（显示 spinner + 禁用点击）。
+ * @param loadingText 加载中显示在 spinner 旁的文字；为 null 或空字符串时只显示 spinner。
  */
 @Composable
 fun HdisPrimaryButton(
@@ -40,6 +42,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     // 点击时先播放点击反馈，再回调 onClick。
     val clickFeedback = rememberClickFeedback()
@@ -63,13 +66,23 @@
         ),
     ) {
         if (loading) {
-            // While loading, only a centered 20dp spinner is drawn, so the text is hidden. The
-            // spinner uses ink0 to match the content color.
+            // While loading, a 20dp spinner replaces the text. The spinner uses ink0 to match the
+            // content color.
             Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(20.dp),
                     color = HdisTheme.colors.ink0,
                     strokeWidth = 2.dp,
+                )
+            }
+            // The button's content is a centered row, so the loading text sits beside the spinner.
+            // It inherits the disabled content color. An empty text is skipped, because its
+            // padding would push the spinner off center.
+            if (!loadingText.isNullOrEmpty()) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = HdisTheme.typo.titleLg,
                 )
             }
         } else {
@@ -112,3 +125,18 @@
         )
     }
 }
+
+@Preview(name = "Primary / loading with text", showBackground = true)
+@Composable
+private fun HdisPrimaryButtonLoadingTextPreview() {
+    // The loading text appears beside the spinner in place of the normal label.
+    HdisTheme {
+        HdisPrimaryButton(
+            text = "创建地址",
+            onClick = {},
+            loading = true,
+            loadingText = "提交中…",
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
